The repeating tick always runs on a fixed 1168 ms schedule, and whoever launches the activity cannot choose another pace. Let the launch intent carry an optional long extra, `tick_period_ms`, giving the period in milliseconds. Positive values below 100 ms count as 100 ms, and values above one hour count as one hour. With a period given, only one tick should run per period, including right after launch, and the first tick after a resume should come one full period later. A launch without the extra, or with zero or a negative value, must keep exactly today's timing.

The tick schedule is written into the code as bare numbers. onCreate posts tickRunnable with a delay of 1168, the runnable posts itself again with 1168 each time it runs, and onResume posts it with 1577. None of these places looks at the launch intent, so a launcher that wants a slower or faster tick has no way to ask for one. A launch extra suits this best, because the period belongs to one showing of the screen and has to be known before the first post in onCreate.

The rescheduling line is the one that really sets the pace, but it can't be changed alone. If only that line read a variable, the first tick would still come at 1168 and the first tick after a resume at 1577. A launcher asking for 5000 would then see early ticks that fit neither schedule. So the chosen period has to reach all three posts of tickRunnable: the initial one, the self-post and the one in onResume.

There is a second trap, which the comment in onResume already describes. On the first resume the post from onCreate is still pending, so two copies of the tick are queued, and each of them reposts itself. With the fixed numbers and no extra, the ticks fall near 1168, 1577, 2336 and 2745 ms, which is two ticks per period until the next pause. If somebody explicitly asks for one tick every 5000 ms, two interleaved chains would make the option untrue from the very first launch.

I could remove the double post for everyone, but that would change the timing for every existing launch, and nobody is asking for that here. Instead, onResume takes a separate branch only when a period was requested. That branch calls removeCallbacks for tickRunnable and then posts it once with tickPeriodMillis. The other branch keeps the plain post at 1577, so a launch without the extra still queues two chains, exactly as it does now. The comment about the two copies moves into that branch, because that is the only place where it stays true.

To tell the two cases apart I keep a flag, tickPeriodRequested, next to the period itself. Comparing the period with 1168 would not be enough. A launcher may ask for exactly 1168, and then it should get one chain with a 1168 ms wait after resume, not the default pair of chains with 1577. The flag records whether a period was requested, and tickPeriodMillis records its value, starting at 1168 so that the default launch needs no special handling in the runnable or in onCreate.

Take a launch with `tick_period_ms` set to 5000L. Today the extra is never read, so the ticks come near 1168, 1577, 2336 and 2745 ms as if it were absent. With the new code, onCreate posts the tick for 5000, onResume drops that post and queues a fresh one for 5000, and the runnable repeats every 5000 ms. The ticks then fall near 5000, 10000 and 15000 ms, counted from the first resume, with a single chain all along.

The value needs bounds on both sides. The runnable posts itself on the main looper, so a period of 1 or 2 ms would keep the main thread busy with nothing but rescheduling. I raise anything positive below 100 to 100, so a request for 20L ticks every 100 ms. At the other end, Handler adds the delay to the current uptime, and a value such as Long.MAX_VALUE would overflow that sum into a negative time. The message would then be due at once, and the tick would spin instead of waiting almost forever. Capping at one hour, 3600000 ms, rules that out.

Zero and negative numbers are treated as no request, not pulled up to the minimum. Zero is also the fallback passed to getLongExtra, so a missing extra and an explicit zero take the same path: readTickPeriod returns early and both fields keep their initial values. One detail launchers must respect is the type. getLongExtra falls back to the default when the stored value is an int, so the extra has to be put as a long, and the constant's comment says so.

I read the intent in onCreate just before tickRunnable is created, which is ahead of every post. When the activity is recreated, for example after a configuration change, the platform hands the new instance its launch intent again, so the requested period should come back without any saved state. I don't handle a later intent delivered to a live instance. The request is tied to launch, and switching the pace mid-way would be a separate feature.

With a period requested, every resume starts a full period from scratch. The header comment says onPause removes the repeating callback, so time already waited before a pause is lost. With a long period and frequent pauses the tick may come late or rarely. That matches how the fixed 1577 wait behaves today, which also ignores how far the last tick had got, so I keep the rule simple and don't carry a remainder across pauses.

The idle callback stays at 583 ms whatever the extra says, because the option is about the repeating tick only. Its comment calls that half the tick period, which is roughly true of 1168 and false for any other value, so it has to speak of the default period. The header comment and the note about ticks near 1168, 2336 and 3504 ms need the same care, since both state the fixed schedule as the only one.

A test with a controllable main looper should pin down the default first: no extra, zero and a negative value must each give runs near 1168 and 1577 ms after launch. Then 5000L should give exactly one run in each 5000 ms window, and after a pause and resume the next run should come 5000 ms later. An explicit 1168L should give a single chain, which guards the flag. Finally, 20L should tick at 100 ms, and Long.MAX_VALUE should give no tick before one hour has passed.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android activity that loads a layout found by name at runtime, locks the screen to
  * portrait, and drives two callbacks on a main-thread Handler. One callback runs once after 583 ms
- * and does nothing; the other re-posts itself every 1168 ms. onPause removes the repeating
- * callback, and onResume posts it again after 1577 ms. onDestroy removes both callbacks, then
- * nulls the handler and runnables; onPause and onResume check tickRunnable first.
+ * and does nothing; the other re-posts itself every 1168 ms, or at the period given in the launch
+ * intent. onPause removes the repeating callback, and onResume posts it again after 1577 ms, or
+ * after one full period if the intent gave one. onDestroy removes both callbacks, then nulls the
+ * handler and runnables; onPause and onResume check tickRunnable first.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -49,6 +50,38 @@
      * default handling.
      */
     private static final int MESSAGE_WHAT = 6460;
+
+    /**
+     * Optional extra on the launch intent: the tick period in milliseconds, put as a long. Zero, a
+     * negative value or no extra at all leaves the default timing in place.
+     */
+    public static final String EXTRA_TICK_PERIOD_MS = "tick_period_ms";
+
+    /**
+     * Tick period used when the launch intent asks for none.
+     */
+    private static final long DEFAULT_TICK_PERIOD_MS = 1168;
+
+    /**
+     * Shortest period accepted, so the self-posting tick cannot crowd the main thread.
+     */
+    private static final long MIN_TICK_PERIOD_MS = 100;
+
+    /**
+     * Longest period accepted, one hour. Handler adds the delay to the current uptime, and an
+     * unbounded value could overflow that sum and make the tick due at once.
+     */
+    private static final long MAX_TICK_PERIOD_MS = 60 * 60 * 1000;
+
+    /**
+     * Delay between two runs of tickRunnable.
+     */
+    private long tickPeriodMillis = DEFAULT_TICK_PERIOD_MS;
+    /**
+     * True if the launch intent gave a period, even one equal to the default.
+     */
+    private boolean tickPeriodRequested = false;
+
     public Handler uiHandler;
     public Runnable idleRunnable;
     public Runnable tickRunnable;
@@ -111,14 +144,17 @@
             }
         };
 
-        // 每1168ms重新调度自身
+        // Must come before the first post of the tick below.
+        readTickPeriod();
+
+        // 每隔tickPeriodMillis重新调度自身
         tickRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // Each run schedules the next, so with the first run at 1168 ms the ticks fall
-                // near 1168, 2336 and 3504 ms until the callback is removed.
-                getHandler(oZmsjCVvFormsquarerecognizehelper37d9a322f4ff4df50001olmv1zp6vf.this).postDelayed(this, 1168);
+                // Each run schedules the next, so with the default period and the first run at
+                // 1168 ms the ticks fall near 1168, 2336 and 3504 ms until the callback is removed.
+                getHandler(oZmsjCVvFormsquarerecognizehelper37d9a322f4ff4df50001olmv1zp6vf.this).postDelayed(this, tickPeriodMillis);
 
 
             }
@@ -127,9 +163,10 @@
 
 
 
-        // The idle callback fires once, at half the tick period.
+        // The idle callback fires once, at about half the default tick period; a requested period
+        // does not move it.
         uiHandler.postDelayed(idleRunnable, 583);
-        uiHandler.postDelayed(tickRunnable, 1168);
+        uiHandler.postDelayed(tickRunnable, tickPeriodMillis);
 
 
 
@@ -178,11 +215,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after onCreate, the post from onCreate is still pending, so two
-        // copies of the tick are queued until the next onPause removes both.
         if (tickRunnable != null) {
-            uiHandler.postDelayed(tickRunnable, 1577);
-        }
+            if (tickPeriodRequested) {
+                // Drop the post from onCreate, so a single chain runs at the requested period.
+                uiHandler.removeCallbacks(tickRunnable);
+                uiHandler.postDelayed(tickRunnable, tickPeriodMillis);
+            } else {
+                // On the first resume after onCreate, the post from onCreate is still pending, so
+                // two copies of the tick are queued until the next onPause removes both.
+                uiHandler.postDelayed(tickRunnable, 1577);
+            }
+        }
+    }
+
+    /**
+     * Takes the tick period from the launch intent and keeps it within the accepted range. Leaves
+     * the default timing alone if the intent asks for no positive period.
+     */
+    private void readTickPeriod() {
+        long requested = getIntent().getLongExtra(EXTRA_TICK_PERIOD_MS, 0);
+        if (requested <= 0) {
+            return;
+        }
+        tickPeriodRequested = true;
+        tickPeriodMillis = Math.max(MIN_TICK_PERIOD_MS, Math.min(MAX_TICK_PERIOD_MS, requested));
     }
 
     /**
